When a folder load in the gallery list returns nothing, the progress bar disappears and the user is left with a blank screen. The screen also breaks when its view is rebuilt on the same fragment, and a video result that arrives first after the view is gone crashes.

Make each new view show progress until a result arrives, then either the folders or a centred message: "No image folders found" or "No video folders found". The slide-in animation should play whenever the list replaces the progress bar or the message. Image and video modes should behave alike.

The screen has three things to say: folders are being loaded, there are folders, or there are none. The present code only knows the first two. The first result sets the progress bar to GONE, sets isDataLoaded to true, refreshes the adapter and plays the layout animation, without ever asking whether the list it received is empty. For an empty list this leaves a RecyclerView with no rows and no explanation, which looks the same as a load that has silently failed.

The second weakness is where the state lives. isDataLoaded belongs to the fragment, and its own comment says that it is never reset. A fragment can lose its view and get a new one while the instance stays, for example when it sits on the back stack after a replace. The new view is inflated with its own progress bar, but isDataLoaded is already true, so the next result takes the else branch and nothing hides that bar.

In practice the rebuilt view would not even get that far. layoutManagerLinear is a lazy value on the fragment, and onViewCreated assigns it to whichever RecyclerView the current view has. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager is already attached to a different RecyclerView, and nothing here releases it from the old one. So the shared manager has to go as well, because resetting the flag alone would only fix a path that is never reached.

The third problem is a difference between the two branches of loadData. They are near copies, but the image branch uses a safe call before runLayoutAnimation, while the video branch applies `!!` to the looked-up RecyclerView. If the first video result arrives after the view is gone, that line throws a NullPointerException, whereas the image branch simply skips the view work. The vault activity creates this fragment with both 0 and 1, so both modes are in real use and there is no reason for them to differ.

I replace the boolean with a small ScreenState enum holding LOADING, EMPTY and LIST, and one function, showState, that sets the visibility of the progress bar, the message and the list together. I could keep isDataLoaded and add a second boolean for emptiness, but two flags allow combinations that mean nothing, and each result handler would have to keep them consistent. With one value, the three views cannot contradict each other.

Both FileFilter callbacks then do nothing except hand their list to showDirectories. I keep the two calls separate because they are different functions with different element types, and both lists already fit the List<Directory<*>> parameter that refreshData takes today. Everything after the call becomes common code, so the video branch loses its `!!` without needing a repair of its own.

The message needs a place on the screen. The neatest home would be the layout resource, but that means changing a second file, and I want this to stay within the fragment. The recycler's direct parent is a poor target for a view added in code, because the right layout parameters depend on what kind of parent it is. Instead, onCreateView puts the inflated layout into a FrameLayout and adds a centred TextView on top. The inflated content keeps the layout parameters it got from the container, and every findViewById on the fragment's view still works, since the lookup descends through the frame.

I also consider a special row inside the adapter for the empty case. That would push a non-folder item into VaultDirectoryAdapter, whose click callback delivers a Directory, and it would require changes in that class. A sibling view keeps the adapter purely about folders.

Take video mode with a first result that is an empty list. Under the present lines the progress bar becomes GONE, isDataLoaded becomes true, the adapter is refreshed with zero items and the animation runs over nothing, so the user sees a blank area. Under the new lines the adapter is refreshed in the same way, the state becomes EMPTY, the progress bar is GONE, the list is INVISIBLE and the text "No video folders found" is VISIBLE.

Now suppose a later load, triggered by a resume or a broadcast, returns two folders. Today isDataLoaded is already true, so the rows appear without any animation. With the new code the state was EMPTY, so it moves to LIST, the message is hidden and the slide-in plays. A third load that again returns two folders finds the state already at LIST and only refreshes the adapter, which matches what later results do now. If all folders disappear, the state returns to EMPTY, and the animation plays again when folders come back. I accept that repetition, because the list really is appearing again.

The list is INVISIBLE rather than GONE outside the LIST state. An invisible RecyclerView keeps its space, so other views that may be positioned relative to it do not move. It also matters for a rebuilt view: the adapter belongs to the fragment and still holds the rows from the earlier load, and hiding the list stops those rows from showing behind the progress bar. showState runs before scheduleLayoutAnimation, so the list is already visible when the animation starts.

A result can still arrive when there is no view. showDirectories refreshes the adapter first and then returns if view is null, leaving screenState untouched. That is safe, because onViewCreated sets LOADING for every new view before it registers the observer, and the load on the following resume moves it on. In onDestroyView I detach the adapter from the old RecyclerView, since a long-lived adapter would otherwise keep the destroyed list registered as an observer, and I drop the reference to the message view.

I am not adding a request counter to discard results from older loads. A resume and a broadcast can start two loads close together, so it is tempting, but FileFilter may deliver more than one result for a single call, and that would have to be checked before any result is thrown away. Every delivered result is applied, as happens today. The threading assumption is also unchanged: the callbacks already touch views directly, so they probably arrive on the main thread.

Tests should pin down the transitions for both list types. An empty first result shows the matching message and hides the progress bar, and a non-empty result after it hides the message and shows the list. A result delivered after onDestroyView must not throw in video mode. Finally, detaching and reattaching the same fragment instance should produce a working view that starts with the progress bar visible and hides it on the next result; that case covers both the layout manager and the state reset.

@@ -2,18 +2,21 @@
  * Shows a list of image or video folders, chosen by an integer argument, and opens a grid fragment
  * for the tapped folder. Each resume and each emission of the shared view model's
  * broadcastObserver calls loadData. loadData asks FileFilter for folders and pushes them into the
- * adapter. Only the first result hides the progress bar and plays the slide-in layout animation;
- * later results just refresh the list. Create it through newInstance so the type is read in
+ * adapter. Each view starts with the progress bar and then shows either the list or a message that
+ * no folders were found. The slide-in layout animation plays when the list takes the place of one
+ * of those; further results just refresh it. Create it through newInstance so the type is read in
  * onCreate before onViewCreated picks the toolbar title.
  */
 package com.calvetec.applocker.vault
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,20 +36,24 @@
 class DirectoriesListFragment : Fragment(),
     VaultDirectoryAdapter.DirectoryClickCallback {
     
-    /**
-     * Lazy, and it calls requireActivity, so it must not be touched before the fragment is
-     * attached; onViewCreated is its first use.
-     */
-    private val layoutManagerLinear by lazy { LinearLayoutManager(requireActivity()) }
+    private enum class ScreenState { LOADING, EMPTY, LIST }
+
+    /**
+     * Belongs to the fragment and outlives its views, so a rebuilt view still has the last rows.
+     */
     private val adapter by lazy { VaultDirectoryAdapter(this) }
     /**
      * Any value other than BUNDLE_EXTRAS_TYPE_IMAGE is treated as video in every branch below.
      */
     private var listType: Int = 0
     /**
-     * Belongs to the fragment instance, not its view, and is never reset to false.
-     */
-    private var isDataLoaded = false
+     * Describes the current view only; onViewCreated sets it back to LOADING for each new one.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * Created in onCreateView and dropped in onDestroyView.
+     */
+    private var emptyView: TextView? = null
     /**
      * Scoped to the activity, so every fragment in that activity that asks for VaultViewModel gets
      * the same instance and sees the same broadcasts.
@@ -67,9 +74,36 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val content = inflater.inflate(
             R.layout.fragment_directories_list, container, false
         )
+        return wrapWithEmptyView(content)
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with the message for an empty result, so the
+     * message can be centred whatever the root of the layout is.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val message = TextView(content.context)
+        message.text =
+            if (listType == BUNDLE_EXTRAS_TYPE_IMAGE) "No image folders found" else "No video folders found"
+        message.visibility = View.GONE
+        emptyView = message
+
+        val frame = FrameLayout(content.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(content)
+        frame.addView(
+            message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(
@@ -85,9 +119,11 @@
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            layoutManagerLinear
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A layout manager can serve only one RecyclerView, so each view gets its own.
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = adapter
+        showState(view, ScreenState.LOADING)
         // Tied to viewLifecycleOwner, so the observer goes away with this view and a recreated
         // view registers a fresh one.
         viewModel.broadcastObserver.observe(viewLifecycleOwner) {
@@ -115,44 +151,42 @@
 
     private fun loadData() {
         if (listType == BUNDLE_EXTRAS_TYPE_IMAGE) {
-            // The callback reads the view with safe calls, so a callback that finds no view skips
-            // the view updates but still refreshes the adapter.
             FileFilter.getImageFolders(requireActivity()) { directories ->
-                if (!isDataLoaded) {
-                    val progressView = view?.findViewById<ProgressBar>(R.id.progressbar)
-                    progressView?.visibility = View.GONE
-                    isDataLoaded = true
-
-                    // Sets the same manager again that onViewCreated already set, which makes no
-                    // change to it.
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.setLayoutManager(layoutManagerLinear)
-                    refreshData(directories)
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { runLayoutAnimation(it) }
-                } else {
-                    refreshData(directories)
-                }
+                showDirectories(directories)
             }
         } else {
             FileFilter.getVideoFolders(requireActivity()) { directories ->
-                if (!isDataLoaded) {
-                    val progressView = view?.findViewById<ProgressBar>(R.id.progressbar)
-                    progressView?.visibility = View.GONE
-                    isDataLoaded = true
-
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.setLayoutManager(layoutManagerLinear)
-                    refreshData(directories)
-                    runLayoutAnimation(view?.findViewById<RecyclerView>(R.id.recyclerView)!!)
-                } else {
-                    refreshData(directories)
-                }
+                showDirectories(directories)
             }
         }
     }
 
-    private fun refreshData(directories: List<Directory<*>>) {
+    /**
+     * A result that finds no view still refreshes the adapter but skips the view updates.
+     */
+    private fun showDirectories(directories: List<Directory<*>>) {
         adapter.refresh(directories)
+        val root = view ?: return
+
+        if (directories.isEmpty()) {
+            showState(root, ScreenState.EMPTY)
+            return
+        }
+        val listWasShown = screenState == ScreenState.LIST
+        showState(root, ScreenState.LIST)
+        if (!listWasShown) {
+            runLayoutAnimation(root.findViewById<RecyclerView>(R.id.recyclerView))
+        }
+    }
+
+    private fun showState(root: View, state: ScreenState) {
+        screenState = state
+        root.findViewById<ProgressBar>(R.id.progressbar).visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the list keeps its space in the layout.
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (state == ScreenState.LIST) View.VISIBLE else View.INVISIBLE
     }
 
     private fun runLayoutAnimation(recyclerView: RecyclerView) {
@@ -168,6 +202,13 @@
         // only on changed items.
         recyclerView.adapter!!.notifyDataSetChanged()
         recyclerView.scheduleLayoutAnimation()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it or it would hold on to the old list.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        emptyView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
